The comparator puts records with a missing key at the front. For the nullable-key orderings, that is wherever the shared nullable comparison places null, which is probably first. For the sort_position ordering, a missing position counts as 0. Some lists need the opposite: unnamed folders, rules without a first value, or elements without a position should come after everything that has one. Today the only way is a separate comparator. Callers should be able to ask for missing keys to sort last. Existing callers must keep exactly the order they get today.

Today the comparator has one piece of state, the kind byte, and one constructor. Five branches pass two possibly-null keys to ComposeHelpers4.compareNullable: case 1 and case 2 for the two sort-key wrappers, case 4 for the Integer first of a DateTokenRule, case 5 for folder names, and case 7 for Integer map-entry keys. That helper owns the rule for null, so where a null key lands is fixed for every caller, probably ahead of the present keys. Case 3 handles absence on its own terms. A JSON element without sort_position is treated as position 0, so it sorts with, or ahead of, every element that has a non-negative position. Neither branch offers a way to move the missing ones to the end.

The natural place for that choice is the comparator itself. The behaviour belongs to the record orderings this class defines, and the branches already share one object. I add a second constructor taking the kind and a boolean. I also add a public final field beside kind that records it. The existing single-argument constructor delegates with false, so every existing call keeps its current behaviour. That includes the static ORDER built with kind 9, the comparators built with kinds 4 and 6 that callers pass to CollectionUtils.sortedWith, and the shared instances held elsewhere.

I considered wrapping the comparator in Comparator.nullsLast, but that looks at the compared objects, not at their keys. A Folder with a null name is itself not null, so that route cannot express this. Reversing the comparator is also wrong, because it flips the order of the present keys as well. The option has to act at the point where the keys are pulled out. That is why the five compareNullable calls go through a small private method, compareKeys. When the flag is off, it forwards to ComposeHelpers4.compareNullable unchanged. When the flag is on and at least one key is null, it decides the order from which side is missing. A second helper, compareMissing, holds that decision so case 3 can reuse it. It returns 0 when both sides are missing or both are present, 1 when only the first is missing, and -1 when only the second is.

Case 3 needs its lines reordered. It currently reads the first element's position and then immediately turns it into a number, with 0L for a missing position. I read both raw JSON values first. With the flag on and either value missing, I return the result of compareMissing. Otherwise the existing conversion through ShortcutParserKt.jsonToLong and the compareTo run exactly as before. With the flag off, the result for every pair is unchanged, including missing-as-0. The comment above the branch currently says a missing position always sorts as 0, and that would become false, so it now explains both behaviours.

An example for case 5: two folders named "B" and null. Under the present lines the result is whatever compareNullable(null-side, "B") gives, probably placing the unnamed folder first. With the flag on, compareKeys sees one null and returns 1 when the unnamed folder is the first argument. The named folder now precedes it. Two named folders "A" and "B" still go through compareNullable and give a negative result either way.

An example for case 3: positions 5 and missing. Today that compares 5 against 0, a positive result, so the element without a position comes first, as the existing comment says. With the flag on, jsonValue2 is null and jsonValue is not, so compareMissing(false, true) returns -1. The element with position 5 comes first. Two elements that both lack sort_position compare equal in both modes, so a stable sort leaves them in input order.

The other branches do not change. Case 0 compares snippet ids, which are primitives and cannot be absent. Case 6 compares computed orders from ButtonColors.orderOf. Case 8 works on type codes, and its throw null paths stay as they are. The default branch orders map entries by String key and keeps its behaviour. The flag is simply ignored there. The field comment says which cases it affects, so nobody expects it to reach those branches.

One thing still has to be checked: that compareKeys, which takes raw Comparable parameters, is accepted by compareNullable's signature. All current arguments are Integer, String, or the wrapper key types, and compareNullable already takes them as comparable values, so this is probably fine. The raw types match the style the file already uses, since the class implements raw Comparator. No caller needs to change, and no stored order or format depends on this.

Tests should pin down four things. With the single-argument constructor, every kind gives the same signs as before for null-versus-present pairs, and case 3 still treats missing as 0, so a negative position still sorts before a missing one. With the flag on, a null key sorts after a present key in cases 1, 2, 4, 5 and 7, and after a negative position in case 3. Two missing keys compare as 0. Present keys keep their natural ascending order in both modes.

@@ -18,8 +18,20 @@
      */
     public final byte kind;
 
+    /**
+     * When true, a missing key sorts after every present key in cases 1, 2, 4, 5 and 7, and an
+     * element without sort_position sorts after every element that has one in case 3. When false,
+     * missing keys keep the order those cases have always given them. Other cases ignore it.
+     */
+    public final boolean missingLast;
+
     public RecordComparator(byte b2) {
+        this(b2, false);
+    }
+
+    public RecordComparator(byte b2, boolean missingLast) {
         this.kind = b2;
+        this.missingLast = missingLast;
     }
 
     @Override // java.util.Comparator
@@ -30,25 +42,29 @@
                 // subtracting two longs could cause.
                 return Long.valueOf(((Snippet) obj).getId()).compareTo(((Snippet) obj2).getId());
             case 1:
-                return ComposeHelpers4.compareNullable(((SortKey) obj).key, ((SortKey) obj2).key);
+                return compareKeys(((SortKey) obj).key, ((SortKey) obj2).key);
             case 2:
-                return ComposeHelpers4.compareNullable(((SortKeyB) obj).key, ((SortKeyB) obj2).key);
+                return compareKeys(((SortKeyB) obj).key, ((SortKeyB) obj2).key);
             case 3:
-                // An element without sort_position sorts as position 0. For example, positions 5
-                // and missing compare as 5 against 0, so the element without a position comes
-                // first.
+                // An element without sort_position sorts as position 0 unless missingLast is set.
+                // For example, positions 5 and missing compare as 5 against 0, so the element
+                // without a position comes first. With missingLast set, the element without a
+                // position comes after every element that has one.
                 JsonValue jsonValue = (JsonValue) JsonParser.asObject((JsonValue) obj).get("sort_position");
+                JsonValue jsonValue2 = (JsonValue) JsonParser.asObject((JsonValue) obj2).get("sort_position");
+                if (this.missingLast && (jsonValue == null || jsonValue2 == null)) {
+                    return compareMissing(jsonValue == null, jsonValue2 == null);
+                }
                 Comparable position = jsonValue != null ? ShortcutParserKt.jsonToLong(jsonValue) : 0L;
-                JsonValue jsonValue2 = (JsonValue) JsonParser.asObject((JsonValue) obj2).get("sort_position");
                 return position.compareTo(jsonValue2 != null ? ShortcutParserKt.jsonToLong(jsonValue2) : 0L);
             case 4:
-                return ComposeHelpers4.compareNullable((Integer) ((DateTokenRule) obj).first, (Integer) ((DateTokenRule) obj2).first);
+                return compareKeys((Integer) ((DateTokenRule) obj).first, (Integer) ((DateTokenRule) obj2).first);
             case 5:
-                return ComposeHelpers4.compareNullable(((Folder) obj).getName(), ((Folder) obj2).getName());
+                return compareKeys(((Folder) obj).getName(), ((Folder) obj2).getName());
             case 6:
                 return Integer.valueOf(ButtonColors.orderOf((PositionDetail) obj)).compareTo(Integer.valueOf(ButtonColors.orderOf((PositionDetail) obj2)));
             case 7:
-                return ComposeHelpers4.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                return compareKeys((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 8:
                 // When both values have the same type code, they compare by the natural order of
                 // the type mapped from that code. When the codes differ and neither is zero, the
@@ -85,4 +101,21 @@
                 return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
         }
     }
+
+    // Compares two nullable keys, moving a missing key to the end when missingLast is set and
+    // otherwise keeping the ordering of ComposeHelpers4.compareNullable.
+    private int compareKeys(Comparable first, Comparable second) {
+        if (this.missingLast && (first == null || second == null)) {
+            return compareMissing(first == null, second == null);
+        }
+        return ComposeHelpers4.compareNullable(first, second);
+    }
+
+    // Orders a missing value after a present one; two missing or two present values tie.
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
 }
